When unbinding a WeChat or Weibo account fails, the screen only flashes the server's message as a toast. To try again, the user has to press the button and go through the whole confirmation a second time, and the reason may be gone before it is read. After a failure that leaves the screen open, keep the reason on display and let the user resend the request or give up from there. Only one prompt should be open at a time. Error code 20011 must still show its toast and close the screen, and a failure arriving after the user has left must not crash.

The failure callback handles every error in nearly the same way. It dismisses the progress dialog, shows `message` as a short toast, and then closes the screen only when `error_code` is 20011. The comment there says any other failure leaves the screen open so the user can try again, but nothing helps them do it. The toast disappears on its own, and the only way forward is to press the button, which builds a new confirmation `TipDialog` and asks a question the user has already answered.

What I want is a prompt that holds the reason on screen with a resend choice next to it. The class already has something very close: the `TipDialog` that `OnClick` builds, with a confirming button, a cancelling button and a message set after construction. According to the class comment, confirming dismisses it and runs `doUnbind` 100 ms later. A retry needs exactly that sequence, so the two prompts should differ only in their message and in the label of the confirming button.

So I move the dialog construction out of `OnClick` into `showUnbindDialog(String message, String confirmText)`. `OnClick` keeps its name and its empty parameter list, because the view binding class calls `target.OnClick()`, and it now passes the `confirm_unbind` string and "确定", the same values it uses today. The retry passes the server's message and "重试". Copying the construction into the failure callback would also work, but then there would be two pairs of listeners to keep in step.

I also consider resending automatically, or adding a retry button to the layout. Automatic resending is wrong here, because the server may be refusing for a reason the user should read, and unlinking an account is something they should choose each time. A layout button would mean touching resources and would still leave the message in a toast. Reusing the tip keeps the whole change inside this class.

Error code 20011 stays as it is. That branch shows the toast and then calls `finish()`, and a toast suits it because it does not depend on the activity's window, while a tip would be attached to a screen that is closing. The toast therefore moves inside that branch, and every other code goes to `showRetryDialog`.

The main risk is timing. A toast can be shown whenever the answer arrives, but `showAtLocation` needs a live window behind `button`. The user can probably dismiss the progress dialog and leave while the request is still running, so the failure may arrive for a screen that is finishing or already destroyed. `showRetryDialog` checks `isFinishing()` and whether `button` still has a window token, and falls back to the old toast when there is nothing to attach to. It also checks `button` for null, since the base class probably releases the view binding on destroy; I would still confirm that.

The second overlap concerns `popValidDialog`. The listeners dismiss whatever that field holds, not the particular dialog they were created with. If a failure arrives while the user has a confirmation open, a second tip would replace the field, and the buttons on the first would then close the wrong one. `showUnbindDialog` therefore dismisses any tip it already holds before building the next. This also means that a quick double press of the button no longer stacks two confirmations. Dismissing a tip that is already closed should be harmless, as `showAtLocation` suggests a popup window, but that deserves a quick check.

A server message can be empty. Today that gives a blank toast, which passes quickly, but a dialog with two buttons and no text would be confusing. In that case the retry tip says "解绑失败". The toast fallback keeps passing the message on untouched, so nothing differs on that path.

Take a failure with code 500 and message "网络异常". Under the present lines the user sees a toast with that text, the comparison with 20011 is false, and the screen sits there until they press the button and confirm again. Under the new lines the same input opens a tip reading "网络异常" with "重试" and "取消", and one tap on "重试" goes the same way as the first confirmation. With code 20011 and the same message, both versions show the toast and finish.

A test should pin down four things: an ordinary failure on a live screen opens the tip with the server's message and sends nothing until "重试" is tapped; 20011 shows a toast, opens no tip and finishes; a failure delivered after the activity is destroyed shows a toast without throwing; and a failure arriving while a confirmation is open leaves exactly one tip. `UserInfoActivity` starts this screen by class, and nothing about how it is launched changes.

@@ -3,7 +3,9 @@
  * account, and update fills the icon, texts and the source code to send. The button opens a
  * confirmation TipDialog. Confirming dismisses it and, 100 ms later, runs doUnbind, which sends
  * UnbindAccountParams through UserApi. On success the matching field of the UserEntity singleton
- * is cleared and saved, and the screen closes; on failure the server message is shown as a toast.
+ * is cleared and saved, and the screen closes. On failure a second TipDialog shows the server
+ * message and offers to send the request again; error code 20011, or a screen that is already
+ * gone, gets a toast instead.
  * A single progress dialog is created lazily and reused for the request.
  */
 package com.quasator.football.ui.activity.user;
@@ -173,7 +175,20 @@
 
     @OnClick(R.id.button)
     void OnClick() {
-        popValidDialog = new TipDialog(mContext, "", "确定", new View.OnClickListener() {
+        showUnbindDialog(getString(R.string.confirm_unbind), "确定");
+    }
+
+    /**
+     * Used for the first confirmation and for the retry after a failure. Both lead to doUnbind and
+     * differ only in the message and in the label of the confirming button.
+     */
+    private void showUnbindDialog(String message, String confirmText) {
+        // The listeners below dismiss whatever popValidDialog holds, so a tip that is still open
+        // has to be closed before the field is replaced.
+        if (popValidDialog != null) {
+            popValidDialog.dismiss();
+        }
+        popValidDialog = new TipDialog(mContext, "", confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popValidDialog.dismiss();
@@ -193,7 +208,7 @@
             }
         });
         // The message is set after construction, and the dialog is centred over the button.
-        popValidDialog.setMessage(getString(R.string.confirm_unbind));
+        popValidDialog.setMessage(message);
         popValidDialog.showAtLocation(button, Gravity.CENTER, 0, 0);
     }
 
@@ -228,17 +243,39 @@
             @Override
             public void OnFailed(int returnTag, int error_code, String message) {
                 dismissDialog();
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                // Only error code 20011 closes the screen; any other failure leaves it open so the
-                // user can try again.
+                // Only error code 20011 closes the screen, so its message is a toast, which does
+                // not need the activity's window. Any other failure leaves the screen open and
+                // offers to try again.
                 if (20011 == error_code) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    showRetryDialog(message);
                 }
             }
         });
     }
 
+    /**
+     * Keeps the reason of the failure on screen and offers to send the request again. The user can
+     * leave while the request is running; there is no window to attach the tip to then, so the
+     * message is shown as a toast.
+     */
+    private void showRetryDialog(String message) {
+        // button may be null once the view binding has been released.
+        if (isFinishing() || button == null || button.getWindowToken() == null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tip without any text would leave the two buttons unexplained.
+        if (TextUtils.isEmpty(message)) {
+            message = "解绑失败";
+        }
+        showUnbindDialog(message, "重试");
+    }
+
     private XProgressDialog mShowDialog;
+    // The tip shown last, either the confirmation or the retry; only one is open at a time.
     TipDialog popValidDialog;
     UserApi interactor;
 
